Restoring the user templates does not let go of the old ones. Descriptors thrown away by a restore still report their changes to the manager's listeners, although they are no longer listed or saved. On a manager that has loaded nothing yet, a restore also loads the stored templates twice and drops the first set. In addition, adding a descriptor that is already in the user list lists it a second time. Discarded descriptors should go silent, a first restore should load once, and a repeated add should change nothing and notify nobody.

The header comment states the contract: adding, removing or restoring user descriptors sets or clears each descriptor's manager back-reference. Restoring does not keep its half. `restoreState()` calls `clear()` on the list and reloads, and nothing there touches the descriptors that were in it. They leave the list with their reference to this manager intact.

That matters because a descriptor uses the reference to announce its own changes: it calls `fireChangeEvent` on its manager with itself as the source. Suppose the list holds a descriptor D, the user restores, and some part of the page still has D in hand. Today a change to D reaches every listener, which then reacts to an object the manager neither lists nor will save. Once D's reference is cleared at the moment it is discarded, the same change reaches nobody, and the only event from the restore is the one `restoreState()` fires itself.

The second fault is in the same method. The field comment says `userDescriptors` is null until `getUserTemplateDescriptors` first runs and fills it from preferences. So on a new manager, the getter call in front of `clear()` performs a complete load, the result is emptied at once, and `doRestoreState()` loads it all again. The preference page does precisely this: it creates a manager and calls `restoreState()` straight away. With two stored templates, four descriptors are created, and the first two are orphans that still point at the manager. An unreadable stored value is probably reported twice as well.

I let the null field decide. If nothing has been loaded, calling the getter is the restore, because the first load already takes everything from the preferences. With the same two stored templates that gives two descriptors and no orphans. If the list exists, I detach its members, empty it and reload. Either way the event fires at the end, exactly once, so a caller who relies on a restore forcing a refresh still gets one.

Swapping in a new `ArrayList` would be an obvious alternative to emptying the old one, but `getUserTemplateDescriptors()` is public and returns the list itself, so a caller may be holding it. Clearing in place, as the present code does, means such a caller keeps seeing current contents. Detaching goes before the clear, since afterwards there is nothing left to walk over.

Then there is `addTemplateDescriptor`. Its own comment admits that `ArrayList.add` always returns true, so the surrounding `if` guards nothing. Add D twice and the list holds D twice, with two events. This breaks the same contract from the other side: a single removal probably takes out one entry and clears D's reference, leaving D listed but unmanaged, so its edits stop refreshing the page. Saving in the doubled state probably writes the template twice too. With the new lines the second add finds D already there and returns, leaving one entry and one event.

I compare with `==` rather than calling `contains`. Whether descriptors define their own equality still has to be checked, and if they did, `contains` could refuse a separate descriptor that merely looks the same. The fault is the same object being listed twice, so identity is the right test, and every distinct descriptor is accepted as it is today. The scan is linear over a list of user-made templates, which I expect to be short.

`duplicate` sets the manager on the copy just before handing it to `addTemplateDescriptor`, which sets it again. The copy is new, so the add never takes the early return, and the earlier call only makes the copy claim a manager before it is listed. I drop it so that for a copy the reference and the list entry come from one place. The copy still has its manager before the event goes out, because the add sets it before firing.

The main risk is a discarded descriptor that something still modifies while its manager is null. `duplicate` already calls `setName` on a descriptor that has no manager yet, so that state is evidently meant to be tolerated, and removal is described as clearing the reference too. I would still check that the descriptor's own notification tests for null before it uses the reference. The comments need attention as well: the header should say that a repeated add has no effect, and the field comment should say that a restore depends on the null state.

Tests should pin down four things. Changing a descriptor obtained before a restore produces no event afterwards, while changing one obtained after it does. A restore on a new manager creates each stored template once and fires one event. Adding the same descriptor twice leaves one entry and one event, and two different descriptors both go in. Finally, a list reference taken before a restore shows the restored descriptors after it.

@@ -4,8 +4,8 @@
  * provider. Edit providers, keyed by page id, are built from the page descriptors on first use,
  * and both descriptor lists also load on first use. Adding, removing or restoring user descriptors
  * sets or clears each descriptor's manager back-reference and sends listeners a property change
- * named "all". Nothing is persisted until saveState runs, and it writes only when the serialized
- * text differs from the stored one.
+ * named "all"; adding a descriptor that is already listed does neither. Nothing is persisted until
+ * saveState runs, and it writes only when the serialized text differs from the stored one.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -43,8 +43,9 @@
 	private static final String KEY_USER_TEMPLATES = "com.dorlenex.mdw.platform.model.diagrams.userTemplates"; 
 
     /**
-     * Null until getUserTemplateDescriptors first runs and fills it from preferences; this is the
-     * only list that add, remove and save act on.
+     * Null until getUserTemplateDescriptors first runs and fills it from preferences; restoreState
+     * relies on that to tell a first load from a reload. This is the only list that add, remove
+     * and save act on.
      */
     private Collection<DiagramTemplateDescriptor> userDescriptors;
 	/**
@@ -200,18 +201,23 @@
 		DiagramTemplateDescriptor duplicate = createTemplateDescriptor(provider,descriptor.getMetamodelId(),generateDescriptorUniqueId());
 		descriptor.copyInto(duplicate);
 		duplicate.setName(generateDescriptorUniqueName(duplicate.getName()));
-		((InternalDiagramTemplateDescriptor)duplicate).setManager(this);
 		addTemplateDescriptor(duplicate);
 		return duplicate;
 	}
 	
+	/**
+	 * A descriptor that is already in the user list stays where it is and no event fires. The
+	 * check is by identity, so a separate descriptor is always added, whatever its contents.
+	 */
 	public void addTemplateDescriptor(DiagramTemplateDescriptor descriptor){
-		// ArrayList.add always returns true, so the event fires on every call, even for a
-		// descriptor already in the list.
-		if (getUserTemplateDescriptors().add(descriptor)) {
-			((InternalDiagramTemplateDescriptor) descriptor).setManager(this);
-			fireChangeEvent(this);
-		}
+		for (DiagramTemplateDescriptor element : getUserTemplateDescriptors()) {
+			if(element==descriptor){
+				return;
+			}
+		}
+		getUserTemplateDescriptors().add(descriptor);
+		((InternalDiagramTemplateDescriptor) descriptor).setManager(this);
+		fireChangeEvent(this);
 	}
 
 	/**
@@ -284,12 +290,30 @@
         }
 	
 	/**
-	 * Unsaved user changes are discarded, and the event fires even when nothing changed.
+	 * Unsaved user changes are discarded, and the event fires even when nothing changed. The
+	 * descriptors held before the call lose their manager, so later changes to them no longer
+	 * reach the listeners. When nothing has been loaded yet, the first load is the restore.
 	 */
 	public void restoreState(){
-		getUserTemplateDescriptors().clear();	//Recreate user descriptors anyway
-		doRestoreState();
+		if(userDescriptors==null){
+			getUserTemplateDescriptors();	//First use, loads from the preferences
+		}else{
+			discardUserDescriptors();	//Recreate user descriptors anyway
+			doRestoreState();
+		}
 		fireChangeEvent(this); 	//Force update..kinda heavy
+	}
+	
+	/**
+	 * Clears the manager of every user descriptor, then empties the list in place, because callers
+	 * of getUserTemplateDescriptors may hold the live list. No event fires here. The list must
+	 * already be loaded.
+	 */
+	private void discardUserDescriptors(){
+		for (DiagramTemplateDescriptor descriptor : userDescriptors) {
+			((InternalDiagramTemplateDescriptor) descriptor).setManager(null);
+		}
+		userDescriptors.clear();
 	}
 	
 	/**
